In the week chart, every day without a full measurement is drawn at the user's overall average pressure, or at 100 when there is no usable average. If the readings around a gap lie well above or below that value, the placeholder points jump away from them and suggest a change that never happened.

Placeholders should follow the week's own readings: a steady transition between the readings on either side of a gap, and the nearest reading's level before the first and after the last one. Readings with a zero sys or dia should not influence them. The average stays for weeks with no usable reading. Real entries must not change.

Each position in the loop gets a `nonZoneEvent`, whose `sys` and `dia` are both `avgBp`. That value is computed once, before the loop, so every placeholder of the week sits at the same height whatever was measured on the days next to it. The entry is marked with `isFakeEntry = true`, but it still has a height on the chart, and that height is what looks wrong.

`avgBp` is the middle of the average sys and dia, truncated to an `Int`, and it falls back to 100 when the average is null or has a zero component. As a description of a particular gap it is weak. The average probably covers more than the charted days, and the fallback of 100 is unrelated to the user altogether. The readings inside the week are a better source, and the generator already has them in `measurements`.

An example shows the effect. Suppose the average is 130.0 over 85.0, so `avgBp` is 107, and the chart has seven positions. Position 0 has 150 over 100 and position 3 has 120 over 80, both with a pulse, and the other days are empty. The middles of the two readings are 125 and 100. Today positions 1, 2, 4, 5 and 6 are all placed at 107, so the chart drops from 125 to 107, stays flat for two days, drops to 100 and then climbs back to 107 with no reading behind that climb.

I want the placeholder to lie on the straight line between the middles of the two surrounding readings. In the example the difference is -25 over three days. Position 1 becomes 125 + (-25 * 1) / 3, which is 117 in integer arithmetic, and position 2 becomes 125 + (-50) / 3, which is 109. Positions 4, 5 and 6 have a reading only before them, so they stay at 100.

Linear interpolation is the least surprising choice here. Copying the previous reading across the whole gap would be simpler, but it would move the jump to the end of the gap instead of removing it. A curve would need more than two points and could overshoot the actual readings. A straight line never leaves the range between its two ends, which matters for values that represent blood pressure.

Outside the outermost readings there is no second point, so there is nothing to interpolate. Continuing the slope would invent a trend, and with a steep slope it could reach absurd values. Keeping the nearest reading's middle is the cautious option. I prefer it to keeping `avgBp` there, because the average would bring back the same jump at the beginning and end of the week.

The loop cannot do this as it stands, because it looks up the measurement for position `i` only when it reaches that position, while a placeholder also needs the next reading. I therefore collect the readings for all positions before the loop. The loop then takes its real entries from the same list, so the rule for what counts as a full reading exists only once and the placeholder calculation cannot disagree with it.

That rule must stay exactly as it is: sys, dia and hr all have to be present. The current code puts the three values in an array and reads them back by index, which is awkward once a second piece of code needs the same values. A small private `DayReading` with named fields and its position serves both uses. The remaining fields of a real entry, such as `isInaccurateMeasurement`, still come from `measurements[i]` as they do today.

Zero values need separate treatment. The present check tests only for null, so a sys of 0 produces a real entry, and I keep that because the task leaves real entries alone. Such a reading must not guide the placeholders, though. A reading of 0 over 0 would pull its neighbours towards the bottom of the chart. The average calculation already refuses a zero `sys` or `dia`, so I apply the same condition when I choose the readings that guide placeholders.

A reading marked as inaccurate is a different case. It is still plotted at its own values, so a placeholder line that ignored it would miss a visible point. I let it count like any other reading. A reading without hr does not count, because that day becomes a placeholder itself and its sys and dia are not plotted.

Only positions from 0 until `numPoints` are considered. If the map holds a measurement at a later position, that day is not on the chart, and a line leading towards it would be puzzling. Limiting the collection to the charted range also keeps the fallback clear: `avgBp` is used exactly when no charted day has a reading with a non-zero sys and dia. An empty week therefore looks as it does today, including the value of 100 when there is no usable average.

The arithmetic stays in `Int`, since `BPChartEntry` already receives an `Int` for these fields. A middle is truncated in the same way as the average, so 130 over 85 gives 107 in both calculations. The interpolated offset is truncated towards zero, which shifts a point by less than one unit towards the earlier reading. The divisor cannot be zero, because one reading lies strictly before the position and the other strictly after it, so they are at least two positions apart.

Nothing changes in the shape of the result. Placeholders keep `hr = 0` and the fake flag, both pressure fields of a placeholder are still equal, and `BpChartData` still gets its groups, its full list and the `WEEK` type. One thing has to be checked elsewhere: whether any drawing code assumes that all fake entries share one height, for example to draw an average line from them. Probably the flag is what that code looks at, but the values now differ from day to day.

A test should pin down the example week with 117 and 109 in the gap and 100 after the last reading. A second case should start with empty days and expect the first reading's middle on them. A third should have no readings and expect 107 from the average of 130 over 85, and 100 with a null average. A last case should put a 0 over 0 reading with a pulse between two normal ones, and check that it remains a real entry with its zeros while the placeholders around it follow the normal readings.

@@ -2,7 +2,10 @@
  * Builds a week's blood-pressure chart with one point per day, starting on the first day of the
  * current week or, when shouldLoadLastPeriodOfDaysForWeek says so, six days before the current
  * date. Each position gets a real entry when its measurement has sys, dia and hr, otherwise a
- * placeholder at the average pressure. Consecutive real entries form runs that each placeholder
+ * placeholder. A placeholder lies on the straight line that joins the middles of sys and dia of
+ * the nearest readings before and after it. With a reading on one side only it takes that
+ * reading's middle, and in a week without usable readings it takes the average pressure.
+ * Consecutive real entries form runs that each placeholder
  * ends. A second pass gives every entry a WEEK details descriptor for its date, and the lists are
  * returned as WEEK chart data.
  */
@@ -31,6 +34,17 @@
         currentDate
 ) {
 
+    // A charted day whose measurement has sys, dia and hr.
+    private class DayReading(
+            val position: Int,
+            val sys: Int,
+            val dia: Int,
+            val hr: Int
+    ) {
+        // Middle of sys and dia truncated to Int, e.g. 130 and 85 give 107.
+        val middle: Int = (sys + dia) / 2
+    }
+
     override fun createChartData(): BpChartData {
 
         // In Joda-Time the minimum day of week is Monday, so this moves back to that week's Monday
@@ -44,7 +58,8 @@
         }
 
         // Mean of average sys and dia truncated to Int, e.g. 130.0 and 85.0 give 107; a null
-        // average or a zero component falls back to 100.
+        // average or a zero component falls back to 100. Placeholders use it only when no charted
+        // day has a reading to follow.
         val avgBp = averageMeasurements?.run {
             if (sys != 0.0 && dia != 0.0) {
                 return@run (sys + dia) / 2
@@ -62,13 +77,23 @@
         // getNumberOfPointsForWeekChart sets how many days are walked from the start date.
         val numPoints = getNumberOfPointsForWeekChart(currentDate)
 
+        // Collected for all days up front, because a placeholder depends on the reading after it
+        // as well as on the one before it.
+        val readings = (0 until numPoints).map { position -> findReading(position) }
+
+        // A zero sys or dia is no usable pressure, so such a reading guides no placeholder, just
+        // as a zero component is refused for the average.
+        val guidingReadings = readings.filterNotNull().filter { it.sys != 0 && it.dia != 0 }
+
         for (i in 0 until numPoints) {
 
+            val placeholderBp = calculatePlaceholderBp(i, guidingReadings, avgBp)
+
             val nonZoneEvent = BPChartEntry(
 
-                // use the avg
-                sys = avgBp,
-                dia = avgBp,
+                // one point that follows the readings around the gap
+                sys = placeholderBp,
+                dia = placeholderBp,
                 hr = 0,
                 isFakeEntry = true,
                 date = dateTime.toDate(),
@@ -76,17 +101,14 @@
                 position = i
             )
 
-            // sys, dia and hr only when all three are present
-            val sysDiaHr = arrayOf(measurements[i]?.sys, measurements[i]?.dia, measurements[i]?.hr)
-            // filterNotNull keeps order, so index 0, 1 and 2 are sys, dia and hr; if any is
-            // missing the point becomes a placeholder, while a sys of 0 still counts as real.
-            val sysDiaHrValues = if (sysDiaHr.all { it != null }) sysDiaHr.filterNotNull() else null
-
-            val chartEvent = if(sysDiaHrValues != null) {
+            // without a full reading the point becomes a placeholder
+            val reading = readings[i]
+
+            val chartEvent = if (reading != null) {
                 BPChartEntry(
-                        sys = sysDiaHrValues[0],
-                        dia = sysDiaHrValues[1],
-                        hr = sysDiaHrValues[2],
+                        sys = reading.sys,
+                        dia = reading.dia,
+                        hr = reading.hr,
                         isFakeEntry = false,
                         date = dateTime.toDate(),
                         position = i,
@@ -144,4 +166,38 @@
             type = BPChartType.WEEK
         )
     }
+
+    // Returns the reading at the position, or null when sys, dia or hr is missing. A value of 0 is
+    // present, so it still counts as a reading.
+    private fun findReading(position: Int): DayReading? {
+        val measurement = measurements[position]
+        val sys = measurement?.sys ?: return null
+        val dia = measurement?.dia ?: return null
+        val hr = measurement?.hr ?: return null
+        return DayReading(position, sys, dia, hr)
+    }
+
+    // Returns the pressure for a placeholder at the position. guidingReadings must be in order of
+    // position.
+    private fun calculatePlaceholderBp(
+            position: Int,
+            guidingReadings: List<DayReading>,
+            avgBp: Int
+    ): Int {
+        val previous = guidingReadings.lastOrNull { it.position < position }
+        val next = guidingReadings.firstOrNull { it.position > position }
+
+        // With a reading on one side only, stay level with it instead of inventing a trend.
+        if (previous == null) {
+            return next?.middle ?: avgBp
+        }
+        if (next == null) {
+            return previous.middle
+        }
+
+        // E.g. middles of 125 at position 0 and 100 at position 3 give 117 and 109 in between.
+        val daysBetween = next.position - previous.position
+        val daysSincePrevious = position - previous.position
+        return previous.middle + (next.middle - previous.middle) * daysSincePrevious / daysBetween
+    }
 }
